When the destination map opens without the device marker, or without the destination itself, the log gives no clue why. A refused or interrupted permission request, a missing location source, a source that has no position, a map that is not ready and an absent destination all end in the same silence. Please have the location map screen log a distinct reason for each of these cases, plus a short line when a device position does arrive. Keep the device's coordinates out of the log. What the user sees and is prompted for must stay as it is.

The map screen has several ways to end up with a marker missing, and none of them leaves a trace. fetchLocation shows the settings prompt and returns when the tracker has no source. It also stores whatever getLocation gives back without looking at it. onRequestPermissionsResult has a single condition and does nothing when that fails. Both drawing methods open with a one-line guard that returns without a word. From the outside, all of these look like a map that is short of a pin.

The cause is that the guards are right about what to do but discard the reason they were taken. The fix is therefore to record the reason where each decision is made and leave the decisions alone. I considered one summary line after drawing, but by then a null mMyLocation could mean a refused permission, a disabled source or a source with no position. Only fetchLocation and the permission callback can still tell those apart.

Levels matter here, because the two paths can finish in either order. The comment in fetchLocation already says that nothing is drawn if the map is not ready and that onMapReady draws the marker later. A skip in showMyLocationOnMap is therefore often just an early arrival, so I log it at debug and state which half is absent. A refused permission, no source, no position or no destination will not resolve by waiting for the map, so those are warnings. If getLocation returns null, fetchLocation warns and the guard then adds its debug line. I accept that small overlap, since the second line also reports the map's state.

The permission callback needs the most care. Its condition mixes the request code, empty arrays, the name at index 0 and the result at index 0. I keep it exactly as it stands and add a branch for the same request code only, so results for other requests stay silent. Empty arrays are how Android reports an interrupted request, and that gets its own message. Otherwise each permission is logged with its outcome, which also exposes the odd case where coarse is refused but fine is granted and the fragment still does not fetch. The loop is bounded by both array lengths, so a mismatch cannot throw.

Take a result for the fragment's own request code with coarse and fine both refused. Today the condition is false and the method simply ends. With the new lines it still does not call fetchLocation, but the log carries two warnings, the first reading "Location permission result: android.permission.ACCESS_COARSE_LOCATION refused". Now take a granted request where the tracker returns a position from provider gps with an accuracy of 20 metres. Today that is stored silently; afterwards there is also "Device position received: provider=gps, accuracy=20.0 m".

That success line deliberately stops at provider and accuracy. Logging latitude and longitude would be easy, since the drawing code reads both straight after its guard, but a person's position does not belong in a device log, and it would not help explain a missing marker. Accuracy is optional on a Location, so I check hasAccuracy and print "unknown" rather than a misleading 0.0.

In showDestinationLocationOnMap I split the combined guard in two, because the halves mean different things. A null mDestication probably means the launching screen did not supply the extra, which is a fault worth a warning that names the key. A null mMap is only a matter of timing. When both are null the method still returns before touching either, and the warning wins. The order of the checks is unchanged.

Nothing callers rely on moves: the class, its constructor and its method signatures are as before, so the existing check that the map screen is a LocationMapFragment still holds. A test should pin down that a refused result and an empty result each log their own warning without fetching, and that no message contains the coordinates. Plain JVM tests that reach these branches will need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 
 public class LocationMapFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Log tag for the reasons a marker is missing. Device coordinates are never logged.
+     */
+    private static final String TAG = "LocationMapFragment";
+
     private GoogleMap mMap;
     /**
      * Request code used both when asking for permissions in onCreateView and when matching the
@@ -93,10 +99,18 @@
         // Without a location source the tracker's settings prompt is shown, and only the
         // destination marker can appear.
         if (!gpsTracker.canGetLocation()) {
+            Log.w(TAG, "No location source available, showing the settings prompt instead of a device marker");
             gpsTracker.showSettingsAlert();
             return;
         }
         mMyLocation = gpsTracker.getLocation();
+        if (mMyLocation == null) {
+            Log.w(TAG, "Location source available but it returned no position");
+        } else {
+            // Provider and accuracy only; the coordinates stay out of the log.
+            Log.d(TAG, "Device position received: provider=" + mMyLocation.getProvider()
+                    + ", accuracy=" + (mMyLocation.hasAccuracy() ? mMyLocation.getAccuracy() + " m" : "unknown"));
+        }
         // Draws nothing if the map is not ready yet; onMapReady then draws this marker from
         // mMyLocation.
         showMyLocationOnMap();
@@ -150,12 +164,26 @@
         // A refused coarse permission leaves only the destination on the map.
         if(requestCode == ACCESS_FINE_LOCATION && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchLocation();
+        } else if (requestCode == ACCESS_FINE_LOCATION) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // Empty arrays mean the request was interrupted, not answered.
+                Log.w(TAG, "Location permission request was interrupted, device position not fetched");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.w(TAG, "Location permission result: " + permissions[i]
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " refused"));
+            }
         }
     }
 
     private void showMyLocationOnMap() {
         try {
-            if(mMyLocation == null || mMap == null) return;
+            if(mMyLocation == null || mMap == null) {
+                // Normal while the other path is still pending, so this is no warning.
+                Log.d(TAG, "Device marker skipped: position " + (mMyLocation == null ? "missing" : "present")
+                        + ", map " + (mMap == null ? "not ready" : "ready"));
+                return;
+            }
 
             LatLng latLng = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
             MarkerOptions mo = new MarkerOptions().position(latLng).title(getString(R.string.my_location));
@@ -193,7 +221,14 @@
 
     private void showDestinationLocationOnMap() {
         try {
-            if(mDestication == null || mMap == null) return;
+            if(mDestication == null) {
+                Log.w(TAG, "Destination marker skipped: no destination in intent extra " + BundleKeys.Location.name());
+                return;
+            }
+            if(mMap == null) {
+                Log.d(TAG, "Destination marker skipped: map not ready");
+                return;
+            }
 
             LatLng latLng = new LatLng(mDestication.Lat, mDestication.Lng);
             // The address and contact number are joined by a newline; a null contact number gives
